When a player opens a gift with /gift, the stored gift is discarded at that moment. Anything they do not move into their own inventory before closing the window is gone for good. A mis-click or a full inventory is enough to lose part of a gift. Items left in an opened gift should stay waiting for the receiver, and /gift should show them again, until the gift is emptied. This should also hold if the receiver leaves the server with the window open. While a receiver has a gift open, nobody should be able to send them another.

Today the exchange has two halves. An operator runs giftto, which records sender to receiver in sendto and opens an empty nine-slot window. When the sender closes it, onInventoryClose copies the contents into gifts under the receiver's name. The receiver then runs gift. That creates a "Gift" window, fills it with the stored contents, opens it, and immediately calls this.gifts.remove(sender.getName()). From then on the plugin holds no record of the items. The only copy left is the window itself.

That is the weakness. Whatever the receiver does not drag or shift-click into their own inventory disappears when the window closes. The most likely cause is a full inventory, and in a survival game that happens often. The comment next to the remove even presents this as intended: a second /gift says "You have not recieved a gift." It says this whether or not the first viewing emptied the gift. A sender gives nine slots' worth of items, and the receiver can lose them by pressing escape.

I want the gift entry to stay alive in a different form while the window is open, and to turn back into a stored gift when it closes with something still inside. For that I keep the Inventory object that gift creates. I store it in a new map, opened, keyed by the receiver's name. Because it is the live inventory, it always holds exactly what the receiver has not taken, whatever they clicked. When the window goes away I can check it with the existing isEmpty. If anything is left, I put its getContents() back into gifts under the same name, exactly as the sender path does.

There is another way the code itself suggests: push the leftovers straight into the receiver's player inventory on close, or drop them at their feet. I am not taking it. Pushing fails for the same reason the items were left behind, which is a full inventory. Dropping items during a hunger game hands them to whoever is standing nearby. Keeping them in gifts reuses the storage and the /gift flow that already exist. The receiver decides when to collect them.

Ordering inside gift matters. Bukkit's openInventory probably closes whatever the player already had open and fires an InventoryCloseEvent for it. If opened were filled before openInventory, that close would look like the gift being closed. The still-full gift would be copied into gifts, and then gift's own remove would throw it away again. So I keep setContents, openInventory and gifts.remove where they are, and add the receiver to opened only after the window is open. I also rewrite the comment above the remove so it no longer claims that a second /gift always reports nothing.

onInventoryClose now checks opened before it looks at sendto. If the closing player is in opened, I remove the tracked inventory and store any leftovers. If the closed inventory equals the tracked one, the handler returns and never touches the sender branch. This ordering also fixes a case where one player is both receiver and sender. An op who has a gift open and runs giftto gets sendto filled before the new window opens. Without the early return, closing their Gift window would be treated as the close of the send window. That gift's contents would be sent on to someone else, and the leftover check would store them as well. With the early return, the pending sendto entry survives until the real send window closes.

If the closed inventory is not the tracked gift, the gift window must already have been replaced. Only one window can be open at a time. I still drop the tracking and keep the leftovers from the stored Inventory object, not from the event, then fall through to the sendto handling. Reading from the stored object matters here. If I read event.getInventory() whenever the player is in opened, closing an unrelated chest would turn the chest's contents into a gift while they also stayed in the chest.

The leftover logic runs from two places, so it becomes a small public method, keepLeftovers. It takes the receiver and the inventory. It does nothing for an empty inventory. Otherwise it stores the contents and tells the player in green that the gift still has items and that '/gift' shows it again. That matches the wording and colour of the existing "You have recieved a gift!" message.

The second caller is a new PlayerQuitEvent handler. Bukkit probably fires a close event when a player disconnects with a window open, and then the close handler has already removed them from opened and the quit handler does nothing. If no close event fires, the quit handler is the only thing that saves the items and clears the tracking. The message it sends reaches a player who is leaving, which is harmless. Gift is already registered as a listener, since its close handler works, so the new @EventHandler method is probably picked up without any change to registration. The quit handler needs an import of org.bukkit.event.player.PlayerQuitEvent.

giftto needs one more condition. While bob has a gift window open, gifts has no entry for him and sendto names him nowhere, so today an op could start a second gift to him. If that gift landed in gifts before bob closed his window, his leftovers would overwrite it, or it would overwrite them. So the "already has a gift waiting!" branch now also triggers when opened contains the receiver's name. Once that holds, a leftover store can never collide with an existing gifts entry. At opening time gifts has just been cleared for him, and giftto refuses him until the window is closed and tracking ends.

The doc comments follow the behaviour. The class comment now describes the tracked window and the fact that a gift only stops opening once it has been emptied. The gifts field says its contents can also be the leftovers from a receiver's close. The new opened field says when a name is present.

A worked example. bob's stored gift is APPLE x3 in the first slot and BREAD x2 in the second. He runs /gift, takes the apples and closes the window. Under the present lines, gifts no longer has bob and the bread is gone. Another /gift prints "You have not recieved a gift." Under the new lines, the close finds bob in opened and removes him. It sees the bread, stores the contents (empty first slot, BREAD x2 second) under bob in gifts and sends the reminder. His next /gift opens a window with just the bread. If he takes the bread too and closes, isEmpty returns true. Nothing is stored, and /gift reports no gift as before.

Second example: while bob's window is open, an op runs /giftto bob. Today that opens a send window. Now it prints "That player already has a gift waiting!" until bob closes the window.

A test should pin these down. The existing expectation that bob opens window 'Gift' with APPLE x3 must stay unchanged. After a partial take and close, a second /gift must reopen with only the remainder. After a full take, a second /gift must print the red "not recieved" message. giftto aimed at a player with an open gift must be refused. A quit with the window open must leave the items in gifts. Closing an unrelated inventory after the gift window has been replaced must not copy that inventory into gifts.

@@ -2,8 +2,10 @@
  * Runs a two-step gift exchange. giftto records in sendto that an operator is sending to a named
  * online player and opens an empty nine-slot inventory. When that player closes an inventory,
  * onInventoryClose stores its contents in gifts under the receiver's name, or aborts if it holds
- * nothing. The receiver then runs gift, which shows the stored items in a new inventory and
- * removes the entry, so each gift opens once.
+ * nothing. The receiver then runs gift, which shows the stored items in a new inventory, removes
+ * the entry and tracks the open window in opened. Whatever the receiver leaves in that window
+ * when closing it, or when quitting with it open, is stored in gifts again, so unclaimed items
+ * are never lost and a gift only stops opening once it has been emptied.
  */
 package com.garviria.lachy2901.hungergames;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Receiver name mapped to the inventory contents captured when the sender closed the gift
-	 * inventory.
+	 * inventory, or to the leftovers captured when the receiver closed an opened gift.
 	 */
 	HashMap<String, ItemStack[]> gifts = new HashMap<String, ItemStack[]>();
 	/**
@@ -33,6 +36,11 @@
 	 * inventory close.
 	 */
 	HashMap<String, String> sendto = new HashMap<String, String>();
+	/**
+	 * Receiver name mapped to the gift inventory they have open; present only between gift and
+	 * the receiver's next inventory close or quit.
+	 */
+	HashMap<String, Inventory> opened = new HashMap<String, Inventory>();
 
 	public Gift(HungerGames instance) {
 		this.plugin = instance;
@@ -48,9 +56,13 @@
 				gift.setContents(this.gifts.get(sender.getName()));
 				((Player) sender).openInventory(gift);
 
-				// The entry is dropped as soon as the inventory is opened, so a second /gift
-				// reports that no gift was received.
+				// The entry is dropped once the inventory is open and the window is tracked
+				// instead. It is only added after opening, so closing whatever was open before
+				// is not mistaken for closing the gift. Anything left in it when it closes
+				// becomes the pending gift again; an emptied gift makes a second /gift report
+				// that no gift was received.
 				this.gifts.remove(sender.getName());
+				this.opened.put(sender.getName(), gift);
 			} else {
 				sender.sendMessage(ChatColor.RED
 						+ "You have not recieved a gift.");
@@ -70,6 +82,8 @@
 				sender.sendMessage(ChatColor.RED + "Player not found!");
 			} else if (this.gifts.containsKey(this.plugin.getServer()
 					.getPlayer(args[0]).getName())
+					|| this.opened.containsKey(this.plugin.getServer()
+							.getPlayer(args[0]).getName())
 					|| this.sendto.containsValue(this.plugin.getServer()
 							.getPlayer(args[0]).getName())) {
 				sender.sendMessage(ChatColor.RED
@@ -117,11 +131,42 @@
 
 	}
 
+	/**
+	 * Stores anything still in an opened gift back under the receiver's name so '/gift' can show
+	 * it again. An emptied gift leaves nothing behind.
+	 */
+	public void keepLeftovers(Player receiver, Inventory opengift) {
+
+		if (!isEmpty(opengift)) {// Not everything was taken
+
+			this.gifts.put(receiver.getName(), opengift.getContents());
+			receiver.sendMessage(ChatColor.GREEN
+					+ "Your gift still has items in it. Type '/gift' to view it again!");
+
+		}
+
+	}
+
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event) {
 
-		// Only players with a pending sendto entry are handled; other inventory closes are
-		// ignored.
+		// A receiver with a tracked gift window keeps whatever is left in it. Leftovers are read
+		// from the tracked inventory, never from the closed one, so closing some other inventory
+		// cannot turn its contents into a gift.
+		if (this.opened.containsKey(event.getPlayer().getName())) {
+
+			Inventory opengift = this.opened.remove(event.getPlayer().getName());
+			keepLeftovers((Player) event.getPlayer(), opengift);
+
+			if (event.getInventory().equals(opengift)) {
+				// The gift window itself was closed; it is never a sender's gift.
+				return;
+			}
+
+		}
+
+		// Otherwise only players with a pending sendto entry are handled; other inventory
+		// closes are ignored.
 		if (this.sendto.containsKey(event.getPlayer().getName())) {
 
 			if (!isEmpty(event.getInventory())) {// Theres stuff there
@@ -152,4 +197,16 @@
 
 	}
 
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+
+		// Covers a receiver leaving with the gift window still open, in case no close event
+		// was fired first.
+		if (this.opened.containsKey(event.getPlayer().getName())) {
+			keepLeftovers(event.getPlayer(),
+					this.opened.remove(event.getPlayer().getName()));
+		}
+
+	}
+
 }
